When a stock move gets a reply, the listener sometimes hears nothing. If the reply has no body or no group content, neither success nor failure is reported. The same silence follows when publishing the new content throws, although the server has already answered with the moved list. A screen waiting for the outcome cannot tell that the request is over. Every reply should reach the listener as one outcome: a reply without content as a failure, with the usual error tips setting, and a reply with content as a success, even if publishing it throws.

The listener passed to MoveStockCallback is the way the code that started the move is told directly how it ended. In onResponse there are two ways for a finished request to stay silent. The first is the early branch for a null body or null data, which only calls removeCall and returns. The second is the try block that holds both publishGroupContent and onSuccess: if the first call throws, the second never runs, and the empty catch hides the reason. The comments beside both places describe this behaviour, so it is known, but it leaves the caller with no end to wait for.

Take a reply whose body is present but whose data is null. Today the condition is true, the tracked Call is removed, and the listener gets no callback at all. With the new code the same reply leads to onFailed with an IllegalStateException whose message is "moveStock reply has no group content", and the Call is removed afterwards. A null body takes the same path, because response.body()?.data is null in both cases.

The second example is a reply with valid content for which publishGroupContent throws a RuntimeException. Today the exception is swallowed and onSuccess is skipped. I want onSuccess to receive that content anyway. I considered reporting onFailed here, but that would tell the user that the move went wrong when the server has already replied with the resulting group, and it could invite a pointless second move. The cost is that the cached list may still be the old one when onSuccess runs. The listener does receive the fresh content as its argument, so it probably has what it needs, though implementations that read the cache instead should be checked.

To get this, publishing and notifying each need their own try block. A single try with onFailed in its catch would be shorter, but it would also catch an exception thrown by the listener inside onSuccess, and then the same listener would hear success followed by failure. With separate blocks, an exception from onSuccess is swallowed as it is today and nothing else is sent. The order also stays: publishing comes first, so in the normal case the cache is refreshed before the listener reacts.

For the empty reply there is no Throwable to pass on, so one has to be created. IllegalStateException comes with the Kotlin standard library and needs no import, and its message states what is missing. onFailed is called with its default showErrTips of true, exactly as a network failure is, so users may now see an error tip where there was silence before. That is the intended difference. If some listener picks its text by exception type, it still has to be checked that it handles an unfamiliar type sensibly.

Two places now report a failure, and both need the guard against a listener that throws. I put that guard in a small private function, notifyFailed, which onFailure uses as well. A real failure still arrives as the same Throwable, and the Call is still removed after the listener has been told. The guard matters in the empty branch too: without it, a throwing listener would prevent removeCall from running there.

StockPortfolioManager creates this callback with its requestCallBack reference and the listener, so the constructor must keep both parameters as they are. The listener remains nullable, and a reply with content is published even when there is no listener. The PatchProxy checks at the top of the two overrides keep their numbers, because the work behind them changes but their signatures do not. The header comment and the class comment should state the new contract, since callers will rely on it.

Tests should cover a null body, null data, valid content, and valid content with a publishing step that throws. Each case should assert exactly one listener callback and the removal of the Call. One more case should let onSuccess throw and check that onFailed is not called afterwards. For onFailure, it is enough to check that the listener receives the very same Throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to StockPortfolioManager.moveStock. A non-empty reply goes through
  * publishGroupContent with source 2, which refreshes the cached list and posts a change event, and
- * the listener is then notified. Failures are passed to the listener unchanged. Each unpatched
- * path removes the tracked Call from the manager.
+ * the listener is then told of the success, even if publishing throws. A reply without group
+ * content is reported to the listener as a failure. Failures of the request itself are passed to
+ * the listener unchanged. Each unpatched path removes the tracked Call from the manager.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
 
@@ -17,6 +18,7 @@
 
 /**
  * ref receives the Call only after this object is created, so it is read when the reply arrives.
+ * On the unpatched paths the listener gets one callback per reply, either onSuccess or onFailed.
  */
 class MoveStockCallback(private val ref : Ref.ObjectRef<Call<*>?>,
                         private val listener : StockPortfolioManager.StockOperationListener?)
@@ -31,20 +33,23 @@
             return
         }
 
-        // An empty body or missing data gives the listener neither success nor failure.
-        if(response.body() == null || response.body()?.data == null){
+        // An empty body or missing data is a failure for the listener.
+        val content = response.body()?.data
+        if(content == null){
+            notifyFailed(IllegalStateException("moveStock reply has no group content"))
             StockPortfolioManager.removeCall(ref.element)
             return
         }
 
-        // publishGroupContent and onSuccess share one try, so if publishing throws the listener is
-        // not told.
-        response.body()?.data?.let {
-            try{
-                StockPortfolioManager.publishGroupContent(it, 2)
-                listener?.onSuccess(it)
-            }catch(ex : Exception){
-            }
+        // The server has already moved the stock, so the listener is told of the success even if
+        // publishing throws. Each step has its own try, so a throwing onSuccess ends there.
+        try{
+            StockPortfolioManager.publishGroupContent(content, 2)
+        }catch(ex : Exception){
+        }
+        try{
+            listener?.onSuccess(content)
+        }catch(ex : Exception){
         }
         StockPortfolioManager.removeCall(ref.element)
     }
@@ -56,13 +61,18 @@
             return
         }
 
-        // onFailed is called with its default showErrTips of true.
+        notifyFailed(t)
+
+        StockPortfolioManager.removeCall(ref.element)
+    }
+
+    // onFailed is called with its default showErrTips of true. An exception from the listener is
+    // swallowed, so the caller can still remove the Call.
+    private fun notifyFailed(t: Throwable) {
         try{
             listener?.onFailed(t)
         }catch(ex : Exception){
         }
-
-        StockPortfolioManager.removeCall(ref.element)
     }
 
 }
